The sleep figures report restless time only as one total, so a night with a single long disturbance looks the same as a night broken up by many short ones. We want to be able to ask how many separate times the sleeper was restless between falling asleep and waking. The caller should be able to ignore stirrings shorter than a chosen number of minutes. The answer should be 0 when the night has no usable start and end. The existing restless total must keep its present values, and the class description should stay accurate.

The restless figure comes from a loop over the minute records between sleep start and end, which adds 60 seconds for each record whose sleep state is 2 or more. That is fine for a total, but the loop forgets where each restless minute was. The order of the records is the only thing that tells a broken night from one with a single bad patch, and it is lost in the sum.

Take a night whose minute states are 1, 2, 2, 2, 1, 1, 2, 1. The present loop finds four matching records and gives 240 seconds. A night of 2, 1, 2, 1, 2, 1, 2 also gives 240 seconds, although the sleeper stirs four separate times instead of twice. The new method, getRestlessEpisodes, returns 2 for the first night and 4 for the second when asked for runs of at least one minute. Asked for runs of at least three minutes, it returns 1 and 0. The total stays at 240 for both, because its comparison has the same meaning as before.

I count runs over the minute records rather than over the classified spans that yield the sleep boundaries. The restless total is already defined on minute records, and an episode count shown beside it should rest on the same notion of restless. Spans are probably smoothed by the classifier, so counting them could disagree with the total. To keep the two definitions together I put the threshold in a constant, RESTLESS_STATE, and use it in both loops. Its value is 2, so the existing sum does not move.

The minimum length is a parameter because what counts as a disturbance depends on the display: one view may want every stir, another only those that last several minutes. I raise anything below 1 to 1, so zero or a negative number means every run instead of silently giving nothing. Without that, the equality test on the run length would never match for such values, since the length is at least 1 whenever it is compared.

The count goes up at the moment a run reaches the needed length, not when the run ends. That way a run still open at the last record is counted without a second check after the loop, which is easy to forget. Because the test is for equality, a longer run passes that point once and is counted once. A record below the threshold sets the length back to zero, so two short runs on either side of a calm minute are never joined into one long enough to qualify.

Before querying, the method checks the boundaries: the start must be positive, the end must come after it, and the span must be shorter than a day. A missing end is 0, which with a positive start gives a negative span, so it is covered too. Otherwise a start of 0 would be passed to the query as a real lower bound and could pull in records that do not belong to the night. I do not touch how the restless total treats such nights, since the request is to keep its values.

Two limits deserve mention. The count relies on queryDbList returning records in time order, which is probably so but should be checked. Also, consecutive means neighbouring records: if minutes are missing between two restless records, they are treated as one run. The total likewise works per record, so I accept this and say in the method comment that runs are made of records. The class comment needs a correction as well, because it says every result is in seconds, and an episode count is not.

A test should pin down the two nights above with minimum lengths of 1 and 3, along with a run that reaches the last record, a minimum of 0 behaving like 1, and a night without a start giving 0. It should also confirm 240 seconds for both nights from the existing total. The charts screen already displays that total, and its call needs no change; showing the new count there can be decided separately.

@@ -4,7 +4,8 @@
  * getSleepEnd classify it into spans through SleepAnalyzer and pick sleep boundaries, and the
  * duration, restless and actual-sleep values are computed from those boundaries. Each helper
  * reloads and reclassifies the records itself, so getActualSleepTime runs several database queries
- * per call. Every result is in seconds and falls back to 0 when data is missing or implausible.
+ * per call. Times and durations are in seconds, while segments and restless episodes are plain
+ * counts. Results fall back to 0 when data is missing or implausible.
  */
 package app.util2;
 
@@ -23,6 +24,9 @@
 public abstract class SleepStatistics extends SleepAnalyzer {
     private static String TAG = "SleepStatistics";
 
+    // Minute records with this sleep state or a higher one count as restless.
+    private static final int RESTLESS_STATE = 2;
+
     /**
      * Actual sleep is duration minus restless time, floored at 0. For example, 28800 s of duration
      * with 3600 s restless gives 25200 s.
@@ -78,7 +82,7 @@
         ArrayList minData = ClingCommonUtil.queryDbList(startTime, endTime);
         if (minData != null && minData.size() > 0) {
             for (MinuteData md : (ArrayList<MinuteData>)minData ) {
-                if (md.getSleepState() >= 2)
+                if (md.getSleepState() >= RESTLESS_STATE)
                 {
                     restless += 60L;
                 }
@@ -87,6 +91,43 @@
 
 
         return restless;
+    }
+
+    /**
+     * Counts the separate runs of consecutive restless minute records between sleep start and end.
+     * Runs of fewer than minMinutes records are ignored, and a value below 1 is treated as 1. For
+     * example, runs of 1, 5 and 12 records give 3 for minMinutes 1 and 2 for minMinutes 5. Returns
+     * 0 when a boundary is missing, or when the span is not positive or reaches a full day.
+     */
+    public static int getRestlessEpisodes(long timeInSec, int minMinutes) {
+        long startTime = getSleepStart(timeInSec);
+        long endTime = getSleepEnd(timeInSec);
+        long span = endTime - startTime;
+
+        if (startTime <= 0 || span <= 0 || span >= 24 * 60 * 60) {
+            return 0;
+        }
+
+        int neededLength = Math.max(minMinutes, 1);
+        int runLength = 0;
+        int episodes = 0;
+
+        ArrayList minData = ClingCommonUtil.queryDbList(startTime, endTime);
+        if (minData != null) {
+            for (MinuteData md : (ArrayList<MinuteData>)minData) {
+                if (md.getSleepState() >= RESTLESS_STATE) {
+                    runLength++;
+                    // Counted once, on the record that reaches the needed length.
+                    if (runLength == neededLength) {
+                        episodes++;
+                    }
+                } else {
+                    runLength = 0;
+                }
+            }
+        }
+
+        return episodes;
     }
 
     /**
